The menu list crashes whenever the menu data is not what the category adapter expects. If the row count handed in is larger than the category's item list, if the category index falls outside the menu, or if an item has no price entry, no Bogo flag, no add-on flag or no dish code, binding throws and the menu screen goes down. Such data should show what it can instead. Rows that do not exist should not be reported. Missing values should render as blank or default. Taps on a row whose item has since disappeared should be ignored rather than forwarded.

Today every piece of row data is read through one long chain: the first element of allNormalMenu, then getMenu_category()[count], then getItems()[position], then a field on that item. Nothing along the chain is checked. getItemCount returns lng as given, and the field comment on lng admits the risk: it must not exceed the length of the item array, or binding indexes past the end. The fragment passes pageTotalCount and page_num in, so the adapter has no control over either value. It trusts whatever arrives.

Several failures follow directly from the lines as they stand. If lng is 5 and the category holds 3 items, binding position 3 throws ArrayIndexOutOfBoundsException at getItems()[position]. If count is beyond getMenu_category().length, every row throws. If allNormalMenu is empty, get(0) throws. If an item's getPrices() array is empty, the price branch fails at getPrices()[0], and it fails in both the discounted branch and the plain one. If getIs_bogo_offer() or getAddon_item_exists() returns null, the equals("true") call throws NullPointerException. If getDish() is null, the chained replace calls throw, and even if they did not, Log.i with a null message would.

The root issue is that the adapter treats the incoming menu JSON as always complete. That data comes from a server, so I cannot assume it is. The fix belongs here because this adapter is the place that indexes into the structure.

I start with the row count. getItemCount should still honour lng, since the fragment uses it to page. But it should never report more rows than the category really holds, and never a negative count. I add a small private helper that returns how many items sit in category count of the first menu entry. It returns zero when the list is null or empty, when the first entry is null, when getMenu_category() is null, when count lies outside that array, when the category is null, or when its item array is null. getItemCount then becomes the larger of zero and the smaller of lng and that number. With lng 5 and three items, the adapter now reports 3 and position 3 is never bound. With count out of range it reports 0 and the list is simply empty. I also rewrite the lng field comment, because the warning it gives no longer holds.

Clamping the count does not cover an item slot that is itself null inside an otherwise valid array. For that I add a second helper that says whether an item exists at a position. It checks the range against the available count and checks that the slot is non-null. At the top of onBindViewHolder, a row without an item hides cardviewMenu_1 and returns. Because holders are recycled, it also clears the three click listeners on that holder. Otherwise an old listener could forward a position that no longer has an item behind it. The normal path already sets cardviewMenu_1 to VISIBLE, so a recycled hidden card comes back when the holder is reused for a real item.

For prices I add a third helper that is true only when getPrices() is non-null, has at least one entry, and that first entry is non-null. A new first branch handles the case where there is no price. It empties both price views and clears the strike flag on txtCancledItemPrice, so a recycled discounted row does not keep its struck-through text. The existing discount and plain branches become the else-if and the else, unchanged in what they show. I considered falling back to some other price entry, but nothing in the file suggests which entry would be right. A blank price is honest. Inventing a number would not be.

The two string flags get null-safe comparisons by putting the literal first. The Bogo tag still shows only for the exact string true, and any other value hides it. A missing value is now simply one of those other values. The add-on flag is more delicate. Its comment says a value other than true or false leaves both layouts as last bound. For a null value that would mean a recycled row might keep showing the customize card of an earlier item. A missing flag most plausibly means there are no add-ons, so I let null show the quantity buttons, the same as false. Unknown non-null strings keep their current behaviour. I update the comment to say exactly that.

For the dish code, a small helper maps null to an empty string before the replace chain. The empty string matches neither 1 nor 2, so the icon is left as it was, which is what the comment already says happens for any unknown code. The Log.i calls then always get a non-null message.

The click listeners are the last gap. They capture position at bind time and forward it to the fragment later. The fragment will probably index into the same Constants.normalMenu with it. Since the adapter holds that list by reference, the menu may change between binding and the tap. Each listener now first asks whether an item still exists at position, and returns silently if not. The table check and the forwarded values are unchanged: +1 with false for increase, -1 with false for decrease, 0 with true for the customize card. I put the item check before the table check on purpose. Prompting the user to choose a table for a row that no longer exists would be confusing.

I considered switching the listeners to holder.getAdapterPosition(). The interface documents position as the item index within category count, and the fragment relies on that value today. Changing where it comes from is a different change from guarding invalid data, so I keep the captured position and only refuse to forward it when it is no longer backed by an item.

Another option would be to wrap the whole bind in a try/catch and hide the row on any exception. That would also swallow real programming errors and leave half-bound views behind. Explicit checks on the specific holes are clearer and keep the normal path exactly as it is.

The caller's constructor call does not change. The only difference a caller can observe is that getItemCount may now be smaller than the lng it passed, when the data is shorter. That is the intended fix. Rows, prices and flags for well-formed data render exactly as before.

A test should pin down several cases. The first is an adapter built with lng 5 over a category with three items, which should report 3. The second is a count outside the category array, and the third is an empty list; both should report 0. Then come item-level cases: an item with an empty price array should bind with both price views empty and no strike flag. An item whose Bogo flag is null should bind with the tag GONE. An item whose add-on flag is null should show layoutNotCustom and hide layoutCustom. A null dish should leave the icon untouched. Last, shrinking the item array after binding and then tapping increase on a now out-of-range position should not call sendDataToOneFragment.

@@ -36,8 +36,8 @@
      */
     OneFragmentForMenu mCtx;
     /**
-     * Row count reported by getItemCount; it must not exceed the length of the item array in
-     * category count, or binding indexes past the end of that array.
+     * Row count requested by the host fragment. getItemCount never reports more rows than the
+     * item array in category count holds, so a larger value no longer indexes past its end.
      */
     int lng;
     /**
@@ -71,10 +71,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A row whose item is missing from the menu data is hidden instead of bound, and the
+        // recycled listeners are dropped so a tap cannot forward a position with no item.
+        if(!hasItem(position)){
+            holder.cardviewMenu_1.setVisibility(View.GONE);
+            holder.imgIncrease.setOnClickListener(null);
+            holder.imgDecrease.setOnClickListener(null);
+            holder.layoutCustom.setOnClickListener(null);
+            return;
+        }
+
         // Strips spaces, square brackets and double quotes from the dish value, so that for
         // example the raw text ["1"] becomes 1 and can be matched against the veg and non-veg
-        // codes below.
-        String getDishIcon = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish().
+        // codes below. A missing dish value is treated as empty, which matches neither code.
+        String getDishIcon = safeText(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish()).
                 replace(" ","").replace("[","").replace("]","").replace("\"","").replace("","");
 
 
@@ -88,7 +98,13 @@
         holder.txtItemCount.setText(String.valueOf(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount()));
 
         ///////ckeck for discount on main menu
-        if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount() != null
+        if(!hasPrice(position)){
+            // Without a first price entry there is nothing to show, so both price views are
+            // emptied and the strike flag left by a recycled discounted row is cleared.
+            holder.txtItemPrice.setText("");
+            holder.txtCancledItemPrice.setText("");
+            holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount() != null
                 && !(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount().equals(""))) {
             // A non-null, non-empty discount field selects this branch: the discounted price goes
             // in the main price view and the regular price from the first price entry is shown
@@ -106,9 +122,9 @@
             holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Only the exact string true shows the Bogo tag; any other value hides it, so a recycled
-        // row does not keep the tag.
-        if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer().equals("true")){
+        // Only the exact string true shows the Bogo tag; any other value, including a missing
+        // one, hides it, so a recycled row does not keep the tag.
+        if("true".equals(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer())){
             holder.txtIsBogoItem.setVisibility(View.VISIBLE);
             holder.txtIsBogoItem.setText(" Bogo ");
         }else{
@@ -116,12 +132,14 @@
         }
 
         ///check if  non custom menu item what and if custom one what
-        if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")){
-            // When add-ons exist, the quantity buttons are replaced by the customize card; a value
-            // other than true or false leaves both layouts as they were last bound.
+        if("true".equals(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists())){
+            // When add-ons exist, the quantity buttons are replaced by the customize card. A
+            // missing value is treated like false; any other value leaves both layouts as they
+            // were last bound.
             holder.layoutNotCustom.setVisibility(View.GONE);
             holder.layoutCustom.setVisibility(View.VISIBLE);
-        }else if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")){
+        }else if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists() == null
+                || "false".equals(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists())){
             holder.layoutNotCustom.setVisibility(View.VISIBLE);
             holder.layoutCustom.setVisibility(View.GONE);
         }
@@ -145,12 +163,17 @@
             holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
         }
 
-        // Each tap checks the table number held in Constants.TABLE_NUM_SELECTED. Zero means no
-        // table is chosen, so the user is asked to pick one and the quantity does not change.
+        // Each tap first confirms that an item still exists at position, since the menu list
+        // may have changed after binding; a tap on a row whose item is gone is ignored. It then
+        // checks the table number held in Constants.TABLE_NUM_SELECTED. Zero means no table is
+        // chosen, so the user is asked to pick one and the quantity does not change.
         // Increase sends a step of +1 with the custom flag off.
         holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasItem(position)){
+                    return;
+                }
                 if(Constants.TABLE_NUM_SELECTED!=0){
                     listnerForOneFragment.sendDataToOneFragment(position,1,false);
                 }else{
@@ -159,10 +182,13 @@
 
             }
         });
-        // Same table check; decrease sends a step of -1 with the custom flag off.
+        // Same item and table checks; decrease sends a step of -1 with the custom flag off.
         holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasItem(position)){
+                    return;
+                }
                 if(Constants.TABLE_NUM_SELECTED!=0){
                     listnerForOneFragment.sendDataToOneFragment(position,-1,false);
                 }else{
@@ -177,6 +203,9 @@
         holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasItem(position)){
+                    return;
+                }
                 if(Constants.TABLE_NUM_SELECTED!=0) {
                     listnerForOneFragment.sendDataToOneFragment(position, 0, true);
                 }else{
@@ -192,13 +221,53 @@
 
     @Override
     public int getItemCount() {
-        // Uses lng rather than the length of the category's item array.
-        return lng;
+        // Reports lng, but never more rows than the category's item array holds and never a
+        // negative count, so binding cannot index past the end of the data.
+        return Math.max(0, Math.min(lng, availableItemCount()));
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Number of items in category count of the first menu entry, or zero when the menu list, the
+     * entry, its categories, the category or its item array is missing, or count lies outside
+     * the category array.
+     */
+    private int availableItemCount() {
+        if(allNormalMenu == null || allNormalMenu.isEmpty() || allNormalMenu.get(0) == null){
+            return 0;
+        }
+        if(allNormalMenu.get(0).getMenu_category() == null
+                || count < 0 || count >= allNormalMenu.get(0).getMenu_category().length
+                || allNormalMenu.get(0).getMenu_category()[count] == null
+                || allNormalMenu.get(0).getMenu_category()[count].getItems() == null){
+            return 0;
+        }
+        return allNormalMenu.get(0).getMenu_category()[count].getItems().length;
+    }
+
+    /**
+     * True when position lies within the category's item array and the item there is present.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < availableItemCount()
+                && allNormalMenu.get(0).getMenu_category()[count].getItems()[position] != null;
+    }
+
+    /**
+     * True when the item at position has a first price entry; callers check hasItem first.
+     */
+    private boolean hasPrice(int position) {
+        return allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices() != null
+                && allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices().length > 0
+                && allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0] != null;
+    }
+
+    private String safeText(String value) {
+        return value == null ? "" : value;
     }
 
     /**
